The code that builds a delay channel is hard to read and easy to get wrong. The two feedback filters spell out their option lists by hand, with each position written three times per line and the list length given separately. The input and output levels repeat the same wiring, and one-use locals hide the order in which parameters are bound. Restructure it so the filter choices can be read and changed in one place and the channel setup reads as a sequence of bindings. Labels, ranges, keys, binding order and the preselected delay time must all stay as they are.

The channel setup does two jobs in one stretch of code. It decides which parameter is bound under which key, and it also assembles the pieces those bindings need: curves, option arrays, sliders and wrappers. The first job is what a reader normally wants to see, because the order and the keys define the channel. The second job takes up most of the lines and pushes the bindings apart.

The feedback filters are the clearest case. For the high cut, the code fetches the control, allocates an Option array of length 4, fills four elements one by one, builds an IdentitySlider from them, wraps that in a FloatValueBinding and binds it under fbkHc. The low cut then does all of it again for fbkLc. Only the control name, the slider name, the key and the four labels differ between the two.

Every one of those eight assignments repeats its position three times: once as the array index and twice as constructor arguments. Nothing ties the three together. If someone inserts a frequency in the middle, they have to renumber every later line in three places and raise the array length too. Writing to index 4 without changing the length throws ArrayIndexOutOfBoundsException, and raising the length without filling the new element leaves a null among the options. A mistyped second or third number is worse, since it compiles and simply makes an option carry the wrong value.

The current values are correct, so this is not a repair of wrong results. What I want is for the position of a label to be the only source of its number. That suggests two short label tables, one per filter, and a single helper that turns a table into options. The array length then comes from the table, and the loop index supplies both constructor arguments.

Concretely, take the high cut at position 2. Today hiCutOptions[2] is an Option with the label "8 kHz" and the values 2 and 2. With the table, the third label is "8 kHz", the loop reaches it with i equal to 2, and it builds an Option from "8 kHz", 2 and 2. For the low cut at position 1, today's Option is "0.1 kHz" with 1 and 1, and the loop produces the same three arguments. The loop variable is an int just as the literals are, so the constructor that gets picked is also the same.

I want the tables to be static constants on the class and not instance fields. The base class may well call reset during its own construction, which still has to be checked, and instance fields with initialisers would still be null at that moment. Static ones are ready before any instance is constructed. Sharing them between instances is harmless, because the helper only reads the strings and allocates a fresh Option array on every call, so no two sliders ever hold the same array.

The curves deserve more caution. It is tempting to turn the level table into a static constant as well, but that would hand one float array to every channel of every instance. CurveParam probably only reads its table, yet nothing in this code promises it. So levelCurve stays a local that is passed to both level bindings, which is the sharing that exists now. The time table moves into its own helper as a local array, so each call still creates a new one, as happens today.

The input and output levels have the same shape: a CurveParam over levelCurve with the unit " dB", differing only in the name, and a FloatValueBinding around it. One helper taking the control, the table and the name covers both. The keys do not belong in that helper. The input goes under CompressorKeys.IN_GAIN and the output under ParamKeys.GAIN, and the existing comment points out that difference, so both keys stay visible at the place where the binding happens.

The delay time has only one user, so a helper for it removes no duplication. I still want it, because the time curve needs a statement between construction and wrapping: selectedIndex is set to 3 first. That detail is easier to keep right in a small method of its own than in the middle of the bindings. Index 3 of the table is 712 both before and after, and the assignment still comes ahead of the wrapper, so the wrapped curve starts from the same state.

An alternative would be one general helper for every curve, taking the unit, name and final constructor argument as well. I decide against it. Levels pass 0 as the last argument while time passes .5f, and time alone sets selectedIndex, so such a method would mostly forward a long parameter list. Moving all of the setup into the channel class is another option, but it would change more than the problem calls for and would not, on its own, remove the repeated numbering.

Order matters here, since the sequence of bindings probably decides how the parameters are laid out. The filters stay after the feedback amount and ahead of the inversion toggle, and the dynamic-modulation threshold still comes directly before the time. The global tap sits before the output level, and the mix follows it. The threshold's one-use local goes inline, matching how the feedback amount and the mix are already bound, with its arguments untouched, including the range from 1 to 9.

The helpers return PropertyFactory.FloatValueBinding and not something broader. That is the static type of the level locals passed to bindTyped today, and the type of the expressions passed to bindValue for the filters and the time. Keeping it means the calls resolve as they do now. The helpers are private and static, since they need nothing but their arguments, and nothing outside the class gains a new entry point. The bank creates this module by passing itself to the constructor, and that keeps working as it is.

Some comments need to move with the code. The remark that an option carries its index twice, and the one on why the filters use an identity slider in a FloatValueBinding, belong in the filter helper. The remark about setting selectedIndex before wrapping goes with the time curve. The class header should say that the choices live in tables and that helpers build these bindings. The tables also need a warning of their own: since position is now the value, reordering labels changes what each value selects.

A test for this should build the module and look at both channels. It should pin down the four labels and values of each filter, in order, and check that the two channels do not share option arrays. It should also confirm that the time curve has index 3 selected, that the input and output levels sit under their separate keys with the names "Input" and "Output", and that the whole sequence of bindings is unchanged. The sequence check is the most valuable one, because a slip there would compile cleanly and show only in how the channel is presented.

@@ -2,9 +2,10 @@
  * Builds two delay channels from control slots 0 and 1. Each binds on, input and output level,
  * feedback amount, filters and inversion, a dynamic-modulation threshold, delay time, a global-tap
  * toggle and mix. Input and output level both map through a CurveParam over the same table of
- * levels. Feedback filters pick from four fixed options through identity sliders, and delay time
- * maps through its own CurveParam. Every channel is added to a container that is registered under
- * PAGES after the loop.
+ * levels. Feedback filters pick from the fixed label tables at the top of the class through
+ * identity sliders, and delay time maps through its own CurveParam. The level, filter and time
+ * bindings are built by the private helpers below reset. Every channel is added to a container
+ * that is registered under PAGES after the loop.
  */
 package blob.effects7;
 
@@ -25,6 +26,11 @@
 
 public final class Tc2290Delay extends ModuleBase
 {
+	// Feedback filter choices. The position of a label is the value of its option, so reordering
+	// a table changes which setting each value selects.
+	private static final String[] HI_CUT_LABELS = { "2 kHz", "4 kHz", "8 kHz", "33 kHz" };
+	private static final String[] LO_CUT_LABELS = { "0 kHz", "0.1 kHz", "0.2 kHz", "0.4 kHz" };
+
 	@Override
 	public EffectType getCategory()
 	{
@@ -49,54 +55,22 @@
 			// The control is named inLevel, but its binding goes under the typed
 			// CompressorKeys.IN_GAIN key, while the output level further down goes under
 			// ParamKeys.GAIN.
-			final LinkingPropertyFactory P = params.getControl("inLevel");
-			final CurveParam pInGain = new CurveParam(levelCurve, " dB", 0, "Input", 0);
-
-			final PropertyFactory.FloatValueBinding pInGainFinal = new PropertyFactory.FloatValueBinding(P, pInGain);
-			channel.bindTyped(CompressorKeys.IN_GAIN, pInGainFinal);
+			channel.bindTyped(CompressorKeys.IN_GAIN, createLevel(params.getControl("inLevel"), levelCurve, "Input"));
 
 			// Feedback
 			channel.bindValue("fbk",
 				params.getControl("feedbackLevel").createFloat("Fbk lvl", 0, 99, 1, false, " %", 0, .5f, 0));
-			final LinkingPropertyFactory hiCut = params.getControl("feedbackHicut");
-			// Each filter Option carries its index twice, so "8 kHz" is option 2 with values 2 and
-			// 2.
-			final Option[] hiCutOptions = new Option[4];
+			channel.bindValue("fbkHc", createFilter(params.getControl("feedbackHicut"), "Fbk HiCut", HI_CUT_LABELS));
 
-			hiCutOptions[0] = new Option("2 kHz", 0, 0);
-			hiCutOptions[1] = new Option("4 kHz", 1, 1);
-			hiCutOptions[2] = new Option("8 kHz", 2, 2);
-			hiCutOptions[3] = new Option("33 kHz", 3, 3);
-
-			// Both feedback filters use SteppedSlider.IdentitySlider wrapped in a
-			// FloatValueBinding, unlike the selectors in the other modules that use a
-			// SteppedSlider in an IntValueBinding.
-			final SteppedSlider.IdentitySlider pFbkHc = new SteppedSlider.IdentitySlider("Fbk HiCut", hiCutOptions);
-			channel.bindValue("fbkHc", new PropertyFactory.FloatValueBinding(hiCut, pFbkHc));
-
-			final LinkingPropertyFactory loCut = params.getControl("feedbackLocut");
-			final Option[] loCutOptions = new Option[4];
-			loCutOptions[0] = new Option("0 kHz", 0, 0);
-			loCutOptions[1] = new Option("0.1 kHz", 1, 1);
-			loCutOptions[2] = new Option("0.2 kHz", 2, 2);
-			loCutOptions[3] = new Option("0.4 kHz", 3, 3);
-
-			final SteppedSlider.IdentitySlider pFbkLc = new SteppedSlider.IdentitySlider("Fbk LoCut", loCutOptions);
-			channel.bindValue("fbkLc", new PropertyFactory.FloatValueBinding(loCut, pFbkLc));
+			channel.bindValue("fbkLc", createFilter(params.getControl("feedbackLocut"), "Fbk LoCut", LO_CUT_LABELS));
 
 			// Fbk Inv
 			channel.bindValue("fbkInv", params.getControl("feedbackInvert").createToggle(1, "Fbk Inv"));
 
-			final LinkingPropertyFactory pDynModFbThr = params.getControl("dynModFbThresh");
-			channel.bindValue("dynModFbThr", pDynModFbThr.createFloat("Dyn Mod Fb Thr", 1, 9, 1, false, "", 0, 0.5f, 0));
+			channel.bindValue("dynModFbThr",
+				params.getControl("dynModFbThresh").createFloat("Dyn Mod Fb Thr", 1, 9, 1, false, "", 0, 0.5f, 0));
 
-			final LinkingPropertyFactory delTime = params.getControl("delayTime");
-			final float[] timeCurve = { 0, 237, 475, 712, 950, 2868, 5245, 7620, 9999, 9999 };
-			final CurveParam pTime = new CurveParam(timeCurve, " ms", 0, "Time", .5f);
-			// selectedIndex is set on the curve before the curve is wrapped in its binding; index
-			// 3 of timeCurve holds 712.
-			pTime.selectedIndex = 3;
-			channel.bindValue("t", new PropertyFactory.FloatValueBinding(delTime, pTime));
+			channel.bindValue("t", createTime(params.getControl("delayTime")));
 
 			final Slot useGlobalTap = params.getControl("useGlobalTap").createToggle(1, "Global tap");
 			// GAIN_TARGET_EXACT is written with its full package because the simple name ParamKeys
@@ -104,12 +78,7 @@
 			// statically, from the rack3 class.
 			channel.bindTyped(blob.rack3.ParamKeys.GAIN_TARGET_EXACT, useGlobalTap);
 
-			final LinkingPropertyFactory outGain = params.getControl("outLevel");
-			final CurveParam pOutGain = new CurveParam(levelCurve, " dB", 0, "Output", 0);
-
-			final PropertyFactory.FloatValueBinding pOutGfinal = new PropertyFactory.FloatValueBinding(outGain,
-				pOutGain);
-			channel.bindTyped(ParamKeys.GAIN, pOutGfinal);
+			channel.bindTyped(ParamKeys.GAIN, createLevel(params.getControl("outLevel"), levelCurve, "Output"));
 
 			// Mix
 			channel.bindValue("mix", params.getControl("mix").createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0));
@@ -117,6 +86,40 @@
 		}
 
 		addNamed(channels, PAGES);
+	}
+
+	// Input and output level differ only in their control and name.
+	private static PropertyFactory.FloatValueBinding createLevel(final LinkingPropertyFactory control,
+		final float[] levelCurve, final String name)
+	{
+		return new PropertyFactory.FloatValueBinding(control, new CurveParam(levelCurve, " dB", 0, name, 0));
+	}
+
+	private static PropertyFactory.FloatValueBinding createFilter(final LinkingPropertyFactory control,
+		final String name, final String[] labels)
+	{
+		final Option[] options = new Option[labels.length];
+
+		// Each filter Option carries its index twice, so "8 kHz" is option 2 with values 2 and 2.
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i] = new Option(labels[i], i, i);
+		}
+
+		// Both feedback filters use SteppedSlider.IdentitySlider wrapped in a FloatValueBinding,
+		// unlike the selectors in the other modules that use a SteppedSlider in an
+		// IntValueBinding.
+		return new PropertyFactory.FloatValueBinding(control, new SteppedSlider.IdentitySlider(name, options));
+	}
+
+	private static PropertyFactory.FloatValueBinding createTime(final LinkingPropertyFactory control)
+	{
+		final float[] timeCurve = { 0, 237, 475, 712, 950, 2868, 5245, 7620, 9999, 9999 };
+		final CurveParam time = new CurveParam(timeCurve, " ms", 0, "Time", .5f);
+		// selectedIndex is set on the curve before the curve is wrapped in its binding; index 3 of
+		// timeCurve holds 712.
+		time.selectedIndex = 3;
+		return new PropertyFactory.FloatValueBinding(control, time);
 	}
 
 	@Override
